When joining a network from the Wi-Fi screen fails, the user gets a toast telling them to check the password and try again, but nothing to try again with. They have to find the network in the list, tap it and go through the dialogs once more just to fix one character.

After a failed attempt, bring the user back to the step they started from: the password prompt if they had typed a password, otherwise the connect dialog. If the screen is not in front at that moment, do this when it returns. Keep the existing toast.

Both connect paths end a failure the same way today. On Android Q and up, the error callback clears connectingWifi, closes the loading dialog and shows the toast 连接超时或密码错误，请确认密码后再重试. The legacy path closes the loading dialog and shows the same toast. The text asks the user to confirm the password and retry, yet by then the dialog they used has gone and nothing on the screen leads back to it.

The cause is that the two connect functions know the network and, on Q, whether to drop the current one, but not where the request came from. In showConnectDialog the direct-connect branch and the password branch both call connectAndroidQ or connectLegacyWifi with the same arguments. By the time an error arrives, a typed password and a plain tap on connect look identical. To return the user to the right step, the attempt has to carry that origin with it.

The simplest idea would be to open the password prompt on every error. I don't want that. A direct connect can fail on a timeout, as the toast itself says, and a network that needs no password would then ask for one. Going back to the connect dialog leaves every choice open in that case, including the password entry. Someone who has just typed a password, though, should land on the password prompt and not one step earlier.

So each attempt carries an optional function that reopens its own step. The direct branch passes one that calls showConnectDialog again, and the password branch passes one that calls showPasswordDialog again. I prefer this to a boolean saying whether a password was typed, because the error handlers then need no knowledge of the dialogs. It also makes repeated failures work unaided: the reopened dialog attaches the same kind of function to its next attempt, until the user dismisses it or the connection succeeds.

The SDK check currently appears twice inside showConnectDialog, once per branch, with the same two calls. Passing one more argument through both copies would make that worse, so startConnect takes over the choice between connectAndroidQ and connectLegacyWifi. The password prompt moves into showPasswordDialog, because it now has two ways in. It still stores the dialog in pendingDialog, so the dismissal on destroy applies to a reopened prompt just as it does to the first one.

connectLegacyWifi is public, so its new parameter has a null default, and connectAndroidQ gets the same. A call that passes only the existing arguments behaves as it does now: toast, no dialog. That seems right for a caller that never opened one of these dialogs, since there is no step to go back to. MainActivity creates the fragment through newInstance and a test checks that the tab is visible; neither is affected.

Timing needs care. The error callback may well arrive off the main thread on Q, because network callbacks often do; I would have to check WifiHelper to be sure. On the legacy path it might even fire before the connect call returns, while the password dialog is still handling its confirm button. Posting through handler answers both worries. The reopening happens on the main thread, after the current work has finished, so a prompt that is just closing is no longer counted as showing.

The harder case is a failure while the fragment is not resumed. On Q the system probably puts its own network approval window over the app, so an error can come in while this screen is paused. The user may also simply have left the app. Dropping the reopening there would lose it in one of the likelier situations. I therefore keep it in pendingReopen and let showPendingReopen return early, without consuming it, as long as isResumed is false. onResume then tries again.

In onResume the call is better posted than made directly. A fragment already reports isResumed as true while its own onResume is running, so a direct call would open the dialog before the rest of onResume has run. After the post, the state has settled. On an ordinary resume with nothing pending, showPendingReopen finds null and does nothing, so that path costs one empty message.

Stale and stacked dialogs are the other risk. startConnect clears pendingReopen, so a new attempt from either dialog discards whatever an older failure left behind. showPendingReopen clears the field before it runs the function, so one failure reopens a dialog at most once. If a connect or password dialog is already showing, the user has moved on, and the pending one is dropped instead of being laid over it. A finishing activity drops it too.

I considered also clearing pendingReopen whenever the device reports a connection, but that would be wrong. After a failed attempt that first dropped the current network, the phone may well rejoin the old one by itself, and that is a connection too. It would wipe the retry for the network the user actually wanted. Starting a new attempt is a much clearer sign that the old one no longer matters.

The isPasswordRequired flag needs a fresh value on a retry. As the comment in connectAndroidQ says, it is true when another network is already connected and has to be dropped first. After a failure that may no longer hold, so isOnOtherWifi reads the connected name when the dialog reopens. With "Cafe" as the target and "Home" connected it gives true; with an empty name, or with "Cafe" itself connected, it gives false. The state can still change while the user types, but the first attempt already accepts that, since its flag is also fixed when the dialog opens.

Take a user on "Home" who picks "Cafe" and types "12345678" where the real password ends in 9. Under the present lines the error closes the loading dialog, shows the toast and stops. With the change the same toast appears and the password prompt for "Cafe" opens again, or opens on return if the app was in the background. If the user had pressed connect without typing anything, the connect dialog comes back instead. One side effect I accept: if cancelling the system window is reported as an error, that reopens the dialog as well, and dismissing it ends the matter.

Tests should pin down the origin first: a failed password attempt reopens the password prompt, a failed direct attempt reopens the connect dialog, and connectLegacyWifi called with only a network reopens nothing. Next, a failure while the fragment is paused should show no dialog until it resumes, and then exactly one, with a second resume showing none. A last case should start a new attempt before returning and check that the older reopening is gone. The toast should appear once per failure in all of them.

@@ -93,8 +93,8 @@
 
     /**
      * Runs delayed work on the main thread: closing the loading dialog, toggling the refresh
-     * indicator and the post-connect work. onDestroy removes every pending callback, so none of
-     * them touch views after teardown.
+     * indicator, the post-connect work and the return to a connect step after a failure. onDestroy
+     * removes every pending callback, so none of them touch views after teardown.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -122,10 +122,16 @@
     private var sharedWifiJob: Job? = null
     private val gson: Gson by lazy { Gson() }
     /**
-     * The password dialog opened from the connect dialog, kept so onDestroy can dismiss it.
+     * The password dialog opened from the connect dialog or again after a failed attempt, kept so
+     * onDestroy can dismiss it.
      */
     private var pendingDialog: Dialog? = null
     private var connectDialog: Dialog? = null
+    /**
+     * Reopens the dialog that a failed attempt started from. It stays set while the fragment is
+     * not resumed, and a new attempt clears it. Only touched on the main thread.
+     */
+    private var pendingReopen: (() -> Unit)? = null
     /**
      * Opens the system Wi-Fi panel from permissionDialog; whatever result comes back,
      * dismissDialogsOnResult closes both helper dialogs.
@@ -147,30 +153,13 @@
             wifiObj,
             {
                 connectDialog?.dismiss()
-                // Android Q and up use WifiHelper.connect with callbacks only; older versions use
-                // connectLegacy, which also needs a Context.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    connectAndroidQ(wifiObj, isPasswordRequired)
-                } else {
-                    connectLegacyWifi(wifiObj)
+                startConnect(wifiObj, isPasswordRequired) {
+                    showConnectDialog(wifiObj, isOnOtherWifi(wifiObj))
                 }
             },
             {
                 connectDialog?.dismiss()
-                // Stored in pendingDialog so it can be dismissed on destroy; its confirm action
-                // repeats the same SDK-version branch as a direct connect.
-                pendingDialog = DialogFactory.createPasswordDialog(
-                    requireActivity(),
-                    wifiObj,
-                    {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            connectAndroidQ(wifiObj, isPasswordRequired)
-                        } else {
-                            // Android 10 以下的连接逻辑
-                            connectLegacyWifi(wifiObj)
-                        }
-                    }
-                )
+                showPasswordDialog(wifiObj, isPasswordRequired)
             },
             {
                 connectDialog?.dismiss()
@@ -183,8 +172,74 @@
         )
     }
 
+    /**
+     * Stored in pendingDialog so it can be dismissed on destroy. If the attempt it starts fails,
+     * the same prompt opens again.
+     */
+    private fun showPasswordDialog(wifiObj: WifiObj, isPasswordRequired: Boolean) {
+        pendingDialog = DialogFactory.createPasswordDialog(
+            requireActivity(),
+            wifiObj,
+            {
+                startConnect(wifiObj, isPasswordRequired) {
+                    showPasswordDialog(wifiObj, isOnOtherWifi(wifiObj))
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts an attempt from one of the dialogs; reopenDialog leads back to that dialog if the
+     * attempt fails.
+     */
+    private fun startConnect(wifiObj: WifiObj, isPasswordRequired: Boolean, reopenDialog: () -> Unit) {
+        pendingReopen = null
+        // Android Q and up use WifiHelper.connect with callbacks only; older versions use
+        // connectLegacy, which also needs a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            connectAndroidQ(wifiObj, isPasswordRequired, reopenDialog)
+        } else {
+            // Android 10 以下的连接逻辑
+            connectLegacyWifi(wifiObj, reopenDialog)
+        }
+    }
+
+    private fun isOnOtherWifi(wifiObj: WifiObj): Boolean {
+        val connected = WifiHelper.getConnectedWifiName()
+        return connected.isNotEmpty() && connected != wifiObj.name
+    }
+
+    /**
+     * Called from the error callbacks. Posting moves the work to the main thread and lets a dialog
+     * that is just closing finish first.
+     */
+    private fun scheduleReopen(reopenDialog: (() -> Unit)?) {
+        if (reopenDialog == null) return
+        handler.post {
+            pendingReopen = reopenDialog
+            showPendingReopen()
+        }
+    }
+
+    /**
+     * Keeps the pending dialog for onResume while the fragment is not resumed, and drops it if the
+     * user already has another connect or password dialog open.
+     */
+    private fun showPendingReopen() {
+        if (!isResumed) return
+        val reopenDialog = pendingReopen ?: return
+        pendingReopen = null
+        if (requireActivity().isFinishing) return
+        if (connectDialog?.isShowing == true || pendingDialog?.isShowing == true) return
+        reopenDialog()
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun connectAndroidQ(wifiObj: WifiObj, isPasswordRequired: Boolean) {
+    private fun connectAndroidQ(
+        wifiObj: WifiObj,
+        isPasswordRequired: Boolean,
+        reopenDialog: (() -> Unit)? = null
+    ) {
         // True when another network is already connected; WifiHelper is asked to drop it before
         // joining the target.
         if (isPasswordRequired) {
@@ -206,6 +261,7 @@
                 connectingWifi = null
                 LoadingUtils.closeDialog()
                 ToastHelper.show("连接超时或密码错误，请确认密码后再重试")
+                scheduleReopen(reopenDialog)
             }
         )
         // These run right after WifiHelper.connect returns, without waiting for either callback.
@@ -218,9 +274,10 @@
     /**
      * On success the loading dialog closes and onConnectResult runs with its default false. That
      * shows the success toast, saves the password and, since this path is below Q, clears
-     * connectingWifi.
-     */
-    fun connectLegacyWifi(wifiObj: WifiObj) {
+     * connectingWifi. On failure reopenDialog, if given, brings back the dialog the attempt came
+     * from.
+     */
+    fun connectLegacyWifi(wifiObj: WifiObj, reopenDialog: (() -> Unit)? = null) {
         LoadingUtils.showLoadingDialog(requireContext(), "连接WiFi中")
         WifiHelper.connectLegacy(
             wifiObj,
@@ -234,6 +291,7 @@
             onError = {
                 LoadingUtils.closeDialog()
                 ToastHelper.show("连接超时或密码错误，请确认密码后再重试")
+                scheduleReopen(reopenDialog)
             }
         )
         // Runs straight after connectLegacy is called, not from its callbacks.
@@ -668,6 +726,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posted because isResumed only turns true after this method has returned.
+        handler.post { showPendingReopen() }
         // A one-time flag: it is reset to false before the list is rebuilt, so the rebuild runs
         // only once per time the flag is set.
         if (MMKVUtil.get("NEED_FRESH_WIFI_LIST_GRANTED", false) as Boolean) {
